When the bot has a focused mob that stays valid, it keeps attacking that mob for as long as it stays focused. If the mob never loses hp, for example because it stands somewhere the attacks cannot reach, the routine stays stuck on it. I want an optional time limit for this. If the focused mob loses no hp for that long, the bot should drop it, skip it when choosing later targets, and move on to another mob or the next waypoint. The skip list should be forgotten after a zone change, a revive or a restart of the task. With the limit at 0, which is the default, nothing should change.

In executeCycle the target is `player.focusedMob` whenever one is set. A new target is needed only in three cases: nothing is focused, the focused mob's template differs from a positive mapIndex2, or its rank fails matchesFilter. If none of these holds, the search is skipped and the cycle goes straight to skill choice and to `NetworkSender.getInstance().attack(...)`. Nothing asks whether the attacks are doing anything. A mob that stays alive, keeps status other than 0 and keeps a matching rank is attacked again every cycle with no end. The only ways out are a death and revive, or something outside this file clearing focusedMob.

I want this to be an opt-in setting, so I plan a public static `targetGiveUpMs` next to the other shared statics. Its default is 0, and at 0 or below nothing changes. It is a plain int that the routine's settings can write, in the same way the code already reads options such as ActionSender.attackRadius or Player.autoChangeZone. I keep it in this class because the watch and the skip list belong to the combat cycle here, and every routine that calls executeCycle (for example AutoLevel1To20 with `executeCycle(2, 1)`) then gets the option without further work.

Progress is measured by hp. Three private statics hold the watch: trackedMob, trackedHp and trackedSince. checkStuck(mob) restarts the watch when the mob differs from trackedMob, or when its hp has fallen below trackedHp. If the hp has gone up, for example through regeneration, the watch does not restart, but trackedHp moves up to the new value so that a later drop still counts as progress. Once `now - trackedSince` reaches targetGiveUpMs, the mob goes into abandonedMobs, the watch clears, and checkStuck returns true. A mob at hp 0 can never drop further, so it is eventually given up on as well. That is harmless, because the candidate search already excludes dead mobs.

Take a limit of 8000 and a focused mob at 500 hp whose hp never changes. With the present lines, every cycle selects a skill and attacks that mob, with no end. With the new lines, the cycle at t=0 starts the watch, the cycles at 3000 ms and 7900 ms return false, and the first cycle at or after 8000 ms returns true. Now take a mob that goes from 500 to 480 at 6000 ms. The watch restarts at 6000 ms, so that mob is kept until at least 14000 ms. With the limit left at 0, checkStuck only clears trackedMob and returns false, so the cycle behaves exactly as it does now.

I call the check only when needsNewTarget is still false, right after it is computed. When it fires, I show a short message in the same style as "Né boss". I then null `player.focusedMob` and targetObj and set needsNewTarget to true. Because of that, the existing branch handles what happens next. With a recorded path it steps to the next waypoint. Otherwise it runs the normal mob search. I considered handling the give-up as a separate path that calls moveToMob itself, but that would duplicate the search and bypass the path mode and the party-leader follow logic. Reusing the branch keeps every mode consistent.

Dropping the mob is not enough by itself. In distance mode the unreachable mob is often the nearest candidate, so the search would choose it again in the same cycle. The candidate condition therefore also requires `!abandonedMobs.contains(mobObj)`. The rank-0 swap loop over targetMobs could also pull an abandoned rank-1 or rank-2 mob back in, so its `continue` condition skips abandoned mobs too. I update the comments above both places so they still describe the filters accurately. I leave the nearby-mob collection for the attack packet alone: hitting an abandoned mob as a side target costs nothing, and the point is only to stop it being the main target.

The skip list must not grow forever or outlive the situation it describes. Mobs in another zone are different objects, so stale entries would only waste contains() checks. There is also a reason to clear it on a revive: after dying, the player comes back somewhere else, and the mob may now be reachable. So a helper, forgetAbandoned, clears the watch and empties the list. I call it in clearTarget, which startTask already calls, and in updateTarget next to `targetMobs.removeAllElements()`. I also call it after `BattleHelper.reset()` in both moveToMap and switchChannel, since those are the two places where the zone actually changes.

If every candidate is abandoned, the search finds nothing, so targetMob is null. With auto zone change on, the existing branch then either moves to the next map on a linked map or calls switchChannel. switchChannel empties the list, so the bot does not end up skipping everything. With auto zone change off, the cycle sleeps 100 ms and returns, and it stays idle until something clears the list. That is the same as the present behaviour when there are no candidates, so I accept it.

The statics need the same lifecycle as the others. initStatics creates an empty abandonedMobs and resets the watch. `_clears` and `clears` set the watch to null or 0, set the list to null and also reset targetGiveUpMs, because both are documented as dropping all shared state. Their comment already says the lists are null afterwards, and that initStatics must run before executeCycle touches them, so executeCycle may assume the list exists.

clearTarget is different. startTask calls it, and AutoBattleTask calls `super.clearTarget()`. Today clearTarget touches no list, so it is safe after `_clears`. To keep it that way, forgetAbandoned checks the list for null before emptying it.

AutoQuestTask clears `AutoPlayer.nearbyPlayers` and sends attacks with the shared lists. AutoLevel1To20 reads `AutoPlayer.activeBuff`. None of these names or signatures change. The new statics are private, apart from the option itself.

Edge cases need care. A zero or negative limit must leave the cycle exactly as it is. A mob that changes identity (a new object after respawn) is a fresh watch. The same object keeps its abandoned mark until the next zone change, revive or task start, which is the intended trade-off. RetreatRoutine does not run the search. After a give-up it simply has no target, so it skips the attack block, which is safer than attacking a mob it cannot hurt.

A test should pin several things. With the limit at 0, the same target is attacked on every cycle. With a limit set and constant hp, the target is dropped on the first cycle at or after the limit, and never before. An hp drop restarts the timer, while an hp rise does not. An abandoned mob is never chosen as the main target by either the distance or the pickLowest search, nor by the rank-0 swap. A switchChannel or a revive makes it eligible again.

@@ -64,6 +64,24 @@
      */
     public static ObjectList attackTargets;
     public static ObjectList nearbyPlayers;
+    /**
+     * Time in ms a focused mob may go without losing hp before executeCycle gives up on it and
+     * looks for another target. 0 or less, the default, never gives up.
+     */
+    public static int targetGiveUpMs;
+    /**
+     * The mob being watched for progress, its hp at the last check, and when that hp last
+     * dropped (or when the watch started). forgetAbandoned clears them.
+     */
+    private static MapObject trackedMob;
+    private static long trackedHp;
+    private static long trackedSince;
+    /**
+     * Mobs given up on; executeCycle no longer chooses them as the main target. Emptied by
+     * clearTarget, by a revive in updateTarget and by each zone change in moveToMap and
+     * switchChannel.
+     */
+    private static ObjectList abandonedMobs;
 
     /**
      * Resets all shared static state to its start values: empty lists, flags off and cooldownStart
@@ -79,6 +97,10 @@
         lastSearchTime = 0;
         attackTargets = new ObjectList();
         nearbyPlayers = new ObjectList();
+        trackedMob = null;
+        trackedHp = -1;
+        trackedSince = 0;
+        abandonedMobs = new ObjectList();
     }
     
     static {
@@ -121,7 +143,50 @@
         clearTarget();
     }
     
+    /**
+     * Returns true when the mob has been watched for at least targetGiveUpMs without its hp
+     * dropping, and then marks it abandoned. A different mob or any hp drop restarts the watch.
+     * Always false while targetGiveUpMs is 0 or less.
+     */
+    private static boolean checkStuck(MapObject mob) {
+        if (targetGiveUpMs <= 0 || mob == null) {
+            trackedMob = null;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mob != trackedMob || mob.hp < trackedHp) {
+            trackedMob = mob;
+            trackedHp = mob.hp;
+            trackedSince = now;
+            return false;
+        }
+        // Healing does not restart the watch, but a later drop is measured from the new hp.
+        trackedHp = mob.hp;
+        if (now - trackedSince < targetGiveUpMs) {
+            return false;
+        }
+        if (!abandonedMobs.contains(mob)) {
+            abandonedMobs.addElement(mob);
+        }
+        trackedMob = null;
+        return true;
+    }
+
+    /**
+     * Stops watching the current target and empties the abandoned list. Safe to call after
+     * _clears, when the list is null.
+     */
+    private static void forgetAbandoned() {
+        trackedMob = null;
+        trackedHp = -1;
+        trackedSince = 0;
+        if (abandonedMobs != null) {
+            abandonedMobs.removeAllElements();
+        }
+    }
+
     protected void clearTarget() {
+        forgetAbandoned();
         targetX = -1;
         targetY = -1;
         ActionSender.moving = false;
@@ -239,6 +304,7 @@
             targetY = player.y;
         }
         targetMobs.removeAllElements();
+        forgetAbandoned();
         ActionSender.moving = false;
         bossNearby = false;
         bossPresent = false;
@@ -322,6 +388,7 @@
                 }
                 NetworkSender.getInstance().changeZone(mapId, -1);
                 BattleHelper.reset();
+                forgetAbandoned();
                 targetZone = mapId;
                 Thread.sleep(1000);
             }
@@ -372,6 +439,7 @@
                 NetworkSender.getInstance().changeZone(nextChannel, -1);
                 targetZone = nextChannel;
                 BattleHelper.reset();
+                forgetAbandoned();
                 // The first party entry also posts the chosen zone number in chat.
                 if (isLeaderHere()) {
                     NetworkSender.getInstance().sendChat("khu " + nextChannel);
@@ -492,6 +560,14 @@
             // A new target is needed when nothing is focused, when the focused mob's template
             // differs from a positive mapIndex2, or when its rank fails the filter.
             boolean needsNewTarget = (targetObj == null || (mapIndex2 > 0 && targetObj.templateId != mapIndex2) || !matchesFilter(targetObj.rank, flagCombined));
+            // A target whose hp has not dropped for targetGiveUpMs is also dropped and marked
+            // abandoned, so the branch below picks another mob or the next waypoint instead.
+            if (!needsNewTarget && checkStuck(targetObj)) {
+                GameData.showMessage("Bỏ quái kẹt");
+                player.focusedMob = null;
+                targetObj = null;
+                needsNewTarget = true;
+            }
             if (needsNewTarget) {
                 // With a recorded path, the player steps to the next waypoint instead of
                 // searching. For example, with 3 points, index 2 advances to 3, wraps to 0, and
@@ -526,11 +602,12 @@
                         ObjectList monsterList = GameData.mobs;
                         for (int i = 0; i < monsterList.size(); i++) {
                             mobObj = (MapObject)monsterList.elementAt(i);
-                            // Candidates must be alive, have status other than 0, and match the
-                            // template and rank filter. They must also lie within 500 on x of the
-                            // first party entry, unless this player is that entry or there is no
-                            // party.
+                            // Candidates must be alive, have status other than 0, not be
+                            // abandoned, and match the template and rank filter. They must also
+                            // lie within 500 on x of the first party entry, unless this player is
+                            // that entry or there is no party.
                             if (mobObj != null && mobObj.hp > 0 && mobObj.status != 0 &&
+                                !abandonedMobs.contains(mobObj) &&
                                (mapIndex2 == -1 || mapIndex2 == mobObj.templateId) &&
                                 matchesFilter(mobObj.rank, flagCombined) &&
                                (leader == null || leader.id == Player.getInstance().id || Math.abs(mobObj.x - leader.x) <= 500)) {
@@ -619,13 +696,14 @@
                 }
             }
             // When the current target has rank 0 and the filter admits rank 1 or 2, the first live
-            // mob of that rank in targetMobs with a matching template takes its place.
+            // mob of that rank in targetMobs with a matching template, and not abandoned, takes
+            // its place.
             if (!pickLowest && targetObj != null && targetObj.rank == 0 && (flagCombined & 0x6) != 0) {
                 boolean isBoss1 = (flagCombined & 0x2) != 0;
                 boolean isBoss2 = (flagCombined & 0x4) != 0;
                 for (int i = 0; i < targetMobs.size(); i++) {
                     MapObject mob = (MapObject)targetMobs.elementAt(i);
-                    if (mob.hp <= 0 || mob.status == 0 || (mapIndex2 != -1 && mob.templateId != mapIndex2)) {
+                    if (mob.hp <= 0 || mob.status == 0 || (mapIndex2 != -1 && mob.templateId != mapIndex2) || abandonedMobs.contains(mob)) {
                         continue;
                     }
                     if (isBoss1 && mob.rank == 1 || isBoss2 && mob.rank == 2) {
@@ -731,6 +809,11 @@
      */
     public static void _clears() {
         activeBuff = null;
+        targetGiveUpMs = 0;
+        trackedMob = null;
+        trackedHp = 0;
+        trackedSince = 0;
+        abandonedMobs = null;
         bossNearby = false;
         bossPresent = false;
         bossHere = false;
@@ -747,6 +830,11 @@
      */
     public static void clears() {
         activeBuff = null;
+        targetGiveUpMs = 0;
+        trackedMob = null;
+        trackedHp = 0;
+        trackedSince = 0;
+        abandonedMobs = null;
         bossNearby = false;
         bossPresent = false;
         bossHere = false;
